Check boxes and the info page's next controls tell their states apart only by colour: checked is green or blue and unchecked grey, and the pressed next button and arrow are just grey versions of the normal ones. People who cannot tell these colours apart, and screens in greyscale or high-contrast modes, lose the difference. A checked box should carry a visible check mark, an unchecked box an outline, the next arrow an arrow shape, and pressed states a frame. This should be on by default, and the app should be able to turn it off before the images are drawn.

The configimage module builds every bitmap the screens show by calling _solidbitmap, which makes a mutable bitmap of a given size and fills it with one colour through eraseColor. The class comment states the design openly: each image is one solid square, and different states get different colours so that they stay visible and tell themselves apart. For the menu and footer icons, colour is the only thing that separates neighbours, and that is a known limit of the approach. For controls that have states, though, colour alone fails exactly where it matters.

The check box pairs show this most clearly. _checkedbitmap is 0xff2e7d32, a dark green, and _uncheckedbitmap is 0xffbdbdbd, a mid grey. For a red-green colour-blind user a dark green square and a grey square can look nearly the same, and in a greyscale display mode they are just two greys. customcheckbox sets _checkedbitmap with setBitmap, so the bitmap is the only state signal the user gets. The login pair, 0xff1565c0 against 0xffe0e0e0, does better on lightness, but it is still only a colour.

The next controls on the info page have the same problem in a softer form. _nextimage is brand primary and _imageiconnextpressed is 0xff9e9e9e, while _nextbuttonimage takes the button colour and _imagealtnext is 0xffd6d6d6. The pressed state reads as "went grey", which a user may also take for "disabled". The arrow is also not an arrow at all, just a square, so nothing shows that it means "next".

The fix I want stays inside this module: after a state bitmap is filled, draw a shape onto it. A checked box gets a check mark, an unchecked box gets an outline frame, both arrows get a chevron, and the pressed button and pressed arrow get a frame. Then every state pair differs in shape as well as colour. Because _solidbitmap returns a mutable bitmap created with InitializeMutable, and the file already reaches the Android Bitmap through getObject to call eraseColor, I can wrap that same Bitmap in an android.graphics.Canvas and draw strokes with a Paint and a Path. Those are platform classes of the same android.graphics package the file already uses for Color, so the only new imports are Canvas, Paint and Path.

I considered a different route: pass a "mark kind" into _solidbitmap. That would tangle one simple fill helper with every shape and would touch every call, including the many menu, footer and avatar calls that get no mark. Separate helpers that draw onto an existing bitmap keep _solidbitmap unchanged. They also make the marks an optional second step that runs only for the seven state bitmaps. I also considered drawing real glyph artwork, but the module exists to avoid shipped artwork, so plain strokes fit its job.

The option is a public static boolean, _statemarks, declared next to _iconsize and set to true in _process_globals. Marks are therefore on by default, and an app that prefers the plain squares can clear the flag after the process globals run and before _loadimages. _loadimages reads the flag at the two places where it draws marks, so turning it off gives exactly today's bitmaps.

For the helpers I need one shared stroke paint: anti-aliased, stroke style, with round caps and joins so the strokes look clean on a 48-pixel square. A small _markpaint builds it from a colour and a width. _drawcheckmark draws a two-segment path at fixed fractions of the bitmap's width and height, with a stroke of one eighth of the shorter side. _drawchevron draws a ">" centred on the bitmap and sized by the shorter side, so it stays well-shaped even on a wide bitmap. _drawframe strokes a rectangle inset by half its stroke width, so the whole line falls inside the bitmap and is not clipped at the edges; its stroke is one twelfth of the shorter side.

Now a concrete case, using _iconsize of 48 as _process_globals sets it. Today _checkedbitmap is a 48 by 48 square of 0xff2e7d32 and nothing else. With marks on, it also carries a white check stroke 6 pixels wide, going from (10.56, 24.96) to (20.16, 34.56) and up to (37.44, 14.4). _uncheckedbitmap stays a 0xffbdbdbd square but gains a 4-pixel 0xff757575 frame, drawn as a rectangle from (2, 2) to (46, 46). A user who cannot separate green from grey now sees a tick on one and an empty box on the other.

For the arrow, _nextimage is a 48 by 48 brand-primary square today. With marks it gets a white chevron through (19.2, 12), (31.2, 24) and (19.2, 36), stroke 6. The pressed arrow, 0xff9e9e9e, gets the same chevron plus a 0xff616161 frame. The pressed button _imagealtnext is 192 by 48, because it is _iconsize * 4 by _iconsize. Its frame uses the shorter side, so the stroke is 4 and the rectangle runs from (2, 2) to (190, 46). The normal _nextbuttonimage stays unframed, so "framed" reliably means "pressed".

I give the login unchecked box, 0xffe0e0e0, a lighter frame of 0xff9e9e9e than the plain one, to keep the lighter look of the login screen. White check marks read well on both the dark green and the dark blue fills.

Callers see no change in type or name. customcheckbox still gets a BitmapWrapper from _checkedbitmap and _checkedloginbitmap and calls getObject. The marks are drawn into those same objects before _loadimages returns, so no caller sees a half-drawn bitmap. The menu icons, footer icons, logo, message and notification icons and avatars are not touched, so footer._geticon, cperson._getavatarbitmap, the notification large icon and the side menu get the same pixels as before. The only visible difference is on the seven state bitmaps, and only while _statemarks is true. That is the point, and it is the default.

Four comments become false and need mending. The class comment says every image is one solid square. The _loadimages comment says states differ in colour. The check box and next button comments describe colours only. Each should now say that, with state marks on, these states differ in shape as well.

Edge cases are few. The helpers use the bitmap's own width and height, so a future change to _iconsize scales the marks with it. A bitmap smaller than about 12 pixels would get a frame stroke under one pixel, which still draws. Drawing on an immutable bitmap would throw, but every bitmap here comes from InitializeMutable. A test should load the images with the flag on and off. With it off, the centre pixel of _uncheckedbitmap and its pixel at (2, 2) should both be 0xffbdbdbd. With it on, the pixel at (2, 2) should be the frame colour and the centre should stay 0xffbdbdbd. The test should also check that a point on the check stroke of _checkedbitmap is white with marks on and green with marks off.

@@ -2,13 +2,18 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * The configimage code module: the bitmaps the screens show (menu and footer icons, buttons,
  * check boxes, logo, avatars). The app's artwork is not part of the program, so _loadimages draws
  * each image as one solid square (the logo as a wide bar) in its own colour: different things and
  * different states (checked/unchecked, normal/pressed) get different colours, so each stays visible
- * and tells itself apart.
+ * and tells itself apart. While _statemarks is on, states also differ in shape: a checked box gets a
+ * check mark, an unchecked box an outline, the next arrows a chevron and pressed states a frame, so
+ * they stay apart without colour (colour blindness, greyscale or high-contrast screens).
  */
 public class configimage {
     public static Object getObject() {
@@ -96,13 +101,18 @@
 public static CanvasWrapper.BitmapWrapper _avatardaughter = null;
 // Side of a square icon in pixels.
 public static int _iconsize = 0;
+// Whether state bitmaps also get a shape (check mark, outline, chevron, frame). On by default;
+// set it before _loadimages to get the plain coloured squares.
+public static boolean _statemarks = false;
 public static String  _process_globals() throws Exception{
 _iconsize = 48;
+_statemarks = true;
 return "";
 }
 /**
  * Draws every image. The menu icons, the footer icons and the avatars each spread over the colour
- * circle by their position, so neighbours differ; states of one control differ in colour too.
+ * circle by their position, so neighbours differ; states of one control differ in colour too and,
+ * while _statemarks is on, in shape as well.
  */
 public static String  _loadimages(BA _ba) throws Exception{
 CanvasWrapper.BitmapWrapper[] _menuicons = null;
@@ -178,18 +188,32 @@
 _startericon = _solidbitmap(_iconsize, _iconsize, ((int)0xff4caf50));
 _defaulticon = _solidbitmap(_iconsize, _iconsize, ((int)0xff3f51b5));
 // Checked is green and unchecked grey; on the login screen the checked box is blue and the
-// unchecked one a lighter grey.
+// unchecked one a lighter grey. With state marks, checked boxes carry a white check mark and
+// unchecked ones a grey outline, so the state shows without telling the colours apart.
 _checkedbitmap = _solidbitmap(_iconsize, _iconsize, ((int)0xff2e7d32));
 _uncheckedbitmap = _solidbitmap(_iconsize, _iconsize, ((int)0xffbdbdbd));
 _checkedloginbitmap = _solidbitmap(_iconsize, _iconsize, ((int)0xff1565c0));
 _uncheckedloginbitmap = _solidbitmap(_iconsize, _iconsize, ((int)0xffe0e0e0));
+if (_statemarks) {
+_drawcheckmark(_checkedbitmap, ((int)0xffffffff));
+_drawframe(_uncheckedbitmap, ((int)0xff757575));
+_drawcheckmark(_checkedloginbitmap, ((int)0xffffffff));
+_drawframe(_uncheckedloginbitmap, ((int)0xff9e9e9e));
+}
 // The logo keeps the wide format of the header logo (about 4.25 : 1).
 _logo = _solidbitmap(_iconsize * 4, (int) (_iconsize * 4 / 4.25), configcolor._brandprimary);
 // The next button takes the button colour and the arrow the brand blue; pressed, both go grey.
+// With state marks, both arrows carry a white chevron and the pressed button and arrow a frame.
 _nextbuttonimage = _solidbitmap(_iconsize * 4, _iconsize, configcolor._buttoncolor);
 _nextimage = _solidbitmap(_iconsize, _iconsize, configcolor._brandprimary);
 _imagealtnext = _solidbitmap(_iconsize * 4, _iconsize, ((int)0xffd6d6d6));
 _imageiconnextpressed = _solidbitmap(_iconsize, _iconsize, ((int)0xff9e9e9e));
+if (_statemarks) {
+_drawchevron(_nextimage, ((int)0xffffffff));
+_drawchevron(_imageiconnextpressed, ((int)0xffffffff));
+_drawframe(_imageiconnextpressed, ((int)0xff616161));
+_drawframe(_imagealtnext, ((int)0xff757575));
+}
 _avatarhusband = _solidbitmap(_iconsize, _iconsize, ((int)0xff1e88e5));
 _avatarwife = _solidbitmap(_iconsize, _iconsize, ((int)0xffd81b60));
 _avatarson = _solidbitmap(_iconsize, _iconsize, ((int)0xff43a047));
@@ -204,8 +228,50 @@
 _bmp.getObject().eraseColor(_color);
 return _bmp;
 }
+// Draws a check mark over the bitmap, its stroke an eighth of the shorter side.
+private static void  _drawcheckmark(CanvasWrapper.BitmapWrapper _bmp, int _color) throws Exception{
+android.graphics.Bitmap _b = _bmp.getObject();
+float _w = _b.getWidth();
+float _h = _b.getHeight();
+Path _path = new Path();
+_path.moveTo(_w * 0.22F, _h * 0.52F);
+_path.lineTo(_w * 0.42F, _h * 0.72F);
+_path.lineTo(_w * 0.78F, _h * 0.30F);
+new Canvas(_b).drawPath(_path, _markpaint(_color, Math.min(_w, _h) / 8F));
+}
+// Draws a chevron pointing right in the middle of the bitmap, sized by its shorter side.
+private static void  _drawchevron(CanvasWrapper.BitmapWrapper _bmp, int _color) throws Exception{
+android.graphics.Bitmap _b = _bmp.getObject();
+float _w = _b.getWidth();
+float _h = _b.getHeight();
+float _s = Math.min(_w, _h);
+Path _path = new Path();
+_path.moveTo(_w / 2F - _s * 0.1F, _h / 2F - _s * 0.25F);
+_path.lineTo(_w / 2F + _s * 0.15F, _h / 2F);
+_path.lineTo(_w / 2F - _s * 0.1F, _h / 2F + _s * 0.25F);
+new Canvas(_b).drawPath(_path, _markpaint(_color, _s / 8F));
+}
+// Draws a frame along the edges, its stroke a twelfth of the shorter side and wholly inside.
+private static void  _drawframe(CanvasWrapper.BitmapWrapper _bmp, int _color) throws Exception{
+android.graphics.Bitmap _b = _bmp.getObject();
+float _w = _b.getWidth();
+float _h = _b.getHeight();
+float _stroke = Math.min(_w, _h) / 12F;
+float _inset = _stroke / 2F;
+new Canvas(_b).drawRect(_inset, _inset, _w - _inset, _h - _inset, _markpaint(_color, _stroke));
+}
 // An opaque colour whose hue is the index's share of the colour circle.
 private static int  _huecolor(int _index, int _count, float _saturation, float _value) throws Exception{
 return android.graphics.Color.HSVToColor(new float[]{360F * _index / _count, _saturation, _value});
 }
-}
+// A smooth stroke paint for the state marks.
+private static Paint  _markpaint(int _color, float _stroke) throws Exception{
+Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+_paint.setColor(_color);
+_paint.setStyle(Paint.Style.STROKE);
+_paint.setStrokeWidth(_stroke);
+_paint.setStrokeCap(Paint.Cap.ROUND);
+_paint.setStrokeJoin(Paint.Join.ROUND);
+return _paint;
+}
+}
